When the user scrolls for more tasks and the server returns an empty page, the screen hides the tasks that are already loaded and shows the empty view instead. This happens, for instance, whenever the total is an exact multiple of the page size. The loaded tasks should stay visible, and the list should end up in the same state as after a short last page.

A refresh that returns no tasks also never ends the refresh indicator, although a refresh with tasks does. It should end in both cases. The empty view must still appear when there is really nothing to list.

The success handler makes one decision for every null or empty page: it sets llEmpty.llContent to VISIBLE and recyclerViewList to GONE, and does nothing else. That is right only if an empty page means there are no tasks at all. The same handler also serves load-more requests, where an empty page only means that nothing follows the tasks already in allocatedList.

The flag that separates the two requests has a misleading name. AllocatedFragment passes its isRefresh as the second argument, so isLoadMore is true for a refresh and false for a load-more. The error handling just above onSuccess fits this reading, because it resets loadState to 0 only when isLoadMore is false. I have to write the new condition against that meaning and not against the name. Renaming the parameter would be tidier, but it is a separate matter and the fix does not need it, so I leave the name alone and state the meaning in a comment next to the condition.

Take pageSize 10 and 20 tasks loaded from two full pages. The second full page leaves loadState at 0, so the adapter is probably ready to ask again. The third request returns an empty list with isLoadMore false. Today the 20 rows disappear behind the empty view, while allocatedList still holds them and the adapter's loadState is not updated at all. With the new condition the empty view stays hidden, the list stays visible, addAll receives an empty list and changes nothing, and the size check sees 0 < 10 and sets loadState to 3. That is the value a load-more page of 7 items already gets.

Checking isLoadMore alone would be too narrow. If a first load ever arrives with isLoadMore false and returns nothing, there are no rows to keep, and the user should still see the empty view as today. So an empty page shows the empty view when it answers a refresh or when allocatedList is empty. For an empty refresh I do not look at allocatedList, because clearing it is the caller's job and leftover items from before the refresh must not keep the list on screen.

I considered a third branch for the empty load-more page that sets loadState to 3 itself. It would repeat the choice that the size check already makes, and the two could drift apart later. Letting the empty page go through the normal path gives the right loadState and the notifyDataSetChanged call without a second copy of that rule.

The refresh indicator is a related fault in the same branch. finishRefresh(true) is called only when the page has items, so on a refresh that returns an empty list this handler switches to the empty view and never ends the refresh. The call belongs before the decision, since the server has answered in either case. Non-empty pages still get exactly one call, only slightly earlier than the visibility changes. An empty load-more page now gets the call too, which matches what a load-more page with items already does.

Reading entity.data once into a local value, with null turned into an empty list, keeps null and empty responses equivalent, as they are now. It also makes the casts to List<AllocatedListBean> around addAll and the size check unnecessary. The descriptions of the success path have to change as well, because they say that any empty page shows the empty view.

Tests should pin down four cases with pageSize 10. An empty load-more page with 20 loaded items keeps the list visible, leaves 20 items and gives loadState 3. An empty refresh shows the empty view, calls finishRefresh(true) and leaves allocatedList and loadState untouched. An empty page with isLoadMore false and no loaded items shows the empty view. Pages of 7 and 10 items keep their present results, and a null page should behave like an empty one throughout.

@@ -1,9 +1,10 @@
 /*
  * Handles the allocated-list response for an AllocatedFragment, updating its views, its
  * allocatedList and its adapter's loadState. The three error hooks run the base handling first,
- * then set loadState to 0 only when isLoadMore is false. On success, a null or empty page shows
- * the empty view. Otherwise the items are appended and loadState is chosen from the page size and
- * isLoadMore.
+ * then set loadState to 0 only when isLoadMore is false. Every success ends a running refresh. A
+ * null or empty page shows the empty view when it answers a refresh or when no items are loaded
+ * yet. Otherwise the items, if any, are appended to the visible list and loadState is chosen from
+ * the page size and isLoadMore.
  */
 package app.customer
 
@@ -41,20 +42,24 @@
     }
 
     override fun onSuccess(entity: BaseResponse<List<AllocatedListBean>>) {
+        val page = entity.data.orEmpty()
+        // A refresh is over once the server has answered, whether or not the page has items.
+        fragment.binding.refreshLayout.finishRefresh(true)
         // allocatedList and the adapter are left unchanged on this branch.
-        if (entity.data.isNullOrEmpty()) {
+        if (showsEmptyView(page)) {
             fragment.binding.llEmpty.llContent.visibility = View.VISIBLE
             fragment.binding.recyclerViewList.visibility = View.GONE
         } else {
             fragment.binding.llEmpty.llContent.visibility = View.GONE
             fragment.binding.recyclerViewList.visibility = View.VISIBLE
-            fragment.binding.refreshLayout.finishRefresh(true)
             // Items are appended, so clearing the list for a fresh first page is up to the caller.
-            fragment.allocatedList.addAll((entity.data as List<AllocatedListBean>))
+            // An empty load-more page appends nothing and keeps the loaded items on screen.
+            fragment.allocatedList.addAll(page)
             fragment.allAdapter.also {
                 // With pageSize 10, a page of 7 items gives loadState 2 when isLoadMore is true
-                // and 3 when false, and a full page of 10 gives 0.
-                if ((entity.data as List<AllocatedListBean>).size < fragment.pageSize) {
+                // and 3 when false, and a full page of 10 gives 0. An empty page gets here only
+                // when isLoadMore is false, so it gives 3 like any other short page.
+                if (page.size < fragment.pageSize) {
                     if (isLoadMore) {
                         it.loadState = 2
                     } else {
@@ -68,4 +73,11 @@
 
         }
     }
+
+    // isLoadMore is true for a refresh. An empty refresh means that there is nothing to list, while
+    // an empty load-more page only means that nothing follows the items already in allocatedList.
+    private fun showsEmptyView(page: List<AllocatedListBean>): Boolean {
+        if (page.isNotEmpty()) return false
+        return isLoadMore || fragment.allocatedList.isEmpty()
+    }
 }
